When some products in collection step 4 have no available quantity, the seller only sees "Please provide at least OneSize for each product". With several products, they must open each one to find the gap. The error should also say which products are missing a quantity, by their position in the list. When every product is missing one, the present text is enough and should stay as it is.

The validation loop sums the `quantityAvl` values of each product in `productList` and sets the Boolean `check` to true when a sum is 0. Once the loop ends, `check` only says that at least one product failed. The loop visits every product and knows exactly which ones fail, but that information is thrown away, so `errorMessage` can only receive one fixed sentence.

I replace the Boolean with a list of positions, `missingQuantity`, and iterate with `withIndex()` so that each failing product adds `index + 1`. Positions start at 1 because the text is for a seller, not a developer. I considered naming products by something more descriptive, but the loop only reads `sizeInfo` from each item, and I don't want to rely on a title that may be blank at this step. Position works for every item. `productList` is copied from the adapter's items, so its order is probably the order on screen; that is worth confirming in the running app.

The wording goes into a small private function, `missingQuantityMessage`, which keeps the click handler about validation. It starts from the existing sentence and appends the positions in brackets, choosing "product" or "products" by count. If the number of failing positions equals the number of products, it returns the sentence unchanged, because a list of every position adds nothing. The same rule covers a list with a single product. An empty `productList` still produces no failures, so it takes the `else` branch as it does today.

Take three products with quantities 1 and 0, then 0 and 0, then no sizes at all. Their sums are 1, 0 and 0. Today `check` becomes true and the message is "Please provide at least OneSize for each product". With the new lines `missingQuantity` holds 2 and 3, and the message becomes "Please provide at least OneSize for each product (missing for products 2, 3)". If only the second product fails, the ending is "(missing for product 2)". If all three have a sum of 0, the text is the same as now.

The condition for failing does not change, so the same lists pass and fail as before; only the text differs, and only when some products pass and others fail. The constructor also stays as it is, so the fragment's `prev` button, which passes `caseId` 1, is unaffected. I still have to check that whatever observes `errorMessage` displays the string and does not compare it with the fixed sentence, and that the view has room for a longer text. Tests should pin down one failing product among several, two failing products in ascending order, all products failing with the plain sentence, and a passing list that still stores its images.

@@ -30,21 +30,22 @@
                     val data = collectionSizeAdapter.items as List<CollectionImage>
                     productList.addAll(data)
                     val tempError = collectionUploadViewModel.errorMessage
-                    var check = false
-                    for (item in productList) {
+                    // Positions, counted from 1, of the products that fail the check below.
+                    val missingQuantity = arrayListOf<Int>()
+                    for ((index, item) in productList.withIndex()) {
                         val sizeInfo = item.sizeInfo
                         // A product fails when its quantities add up to zero, for example sizes
                         // with 0 and 0, or no sizes at all; sizes with 0 and 3 pass. The loop
-                        // keeps going after a failure, and an empty product list passes and is
-                        // stored as it is.
+                        // keeps going after a failure so that the message can name every failing
+                        // product. An empty product list passes and is stored as it is.
                         val returnedList = sizeInfo.map { it.value.quantityAvl }
                         if (returnedList.sum() == 0) {
-                            check = true
+                            missingQuantity.add(index + 1)
                         }
 
                     }
-                    if (check) {
-                        tempError.value = "Please provide at least OneSize for each product"
+                    if (missingQuantity.isNotEmpty()) {
+                        tempError.value = missingQuantityMessage(missingQuantity, productList.size)
                     } else {
                         collectionUploadViewModel.let {
                             it.images.value = productList
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Builds the error text for the products at the given positions, for example
+     * "... (missing for products 2, 3)". When every product fails, the plain sentence already
+     * says so, and the positions are left out.
+     */
+    private fun missingQuantityMessage(positions: List<Int>, productCount: Int): String {
+        val message = "Please provide at least OneSize for each product"
+        if (positions.size == productCount) {
+            return message
+        }
+        val label = if (positions.size == 1) "product" else "products"
+        return "$message (missing for $label ${positions.joinToString(", ")})"
+    }
 }
